Registering the ignis ore is fragile in two ways. The rule test type is written into the vanilla rule-test registry straight from the common setup handler, but Forge runs every mod's setup handlers in parallel, and that registry is not safe to write from several threads at once. Also, a second call to feature() registers the configured and placed features under the same name again and swaps in a feature instance that was never registered. Registration should happen safely, and only once, so the vein keeps working however the mod's setup code is ordered.

Today the nested rule test's init handler calls Registry.m_122965_ on Registry.f_122861_ directly inside the FMLCommonSetupEvent handler. Common setup is a parallel dispatch event. Handlers from different mods run on worker threads at the same time, and the vanilla registry behind that call is a plain mapped registry with no locking. If another mod registers its own rule test or similar type in its setup handler at the same moment, the two writes can race. The usual result is a corrupted id map or a lost entry, and that kind of failure shows up rarely and far from its cause.

The event already has the right tool. FMLCommonSetupEvent, like every parallel dispatch event, offers enqueueWork, which runs a Runnable on the main thread after the parallel phase. I am moving the registry write into that queue. The type is still registered during common setup and still under rpgish_melrara:ignis_ore_match, so the registry name and the codec stay the same. Only the thread changes. I could add a lock of my own instead, but that only protects against this class. Other mods write to the same registry without taking my lock, so only the main thread gives real safety.

Timing is the edge case to consider. The queued work runs before common setup completes, and configured features are probably only encoded through the rule-test dispatch codec when datapacks and worlds load, which comes later. So the type should still exist whenever the OreConfiguration codec needs it. I will still confirm this by creating a world with the hell dimension.

The second weakness is in feature(). Its javadoc openly says that each call replaces all three static fields. Each call also builds a new IgnisOreFeature and passes the name rpgish_melrara:ignis_ore to FeatureUtils.m_206488_ and PlacementUtils.m_206509_ again. On a second call the builtin registries receive a duplicate key, and FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE end up pointing at a second feature instance. Whoever called feature() the first time probably registered the first instance with the feature registry, so the new configured feature would wrap a feature that was never registered.

I am making feature() idempotent and synchronized. If FEATURE is already set, it returns FEATURE. Otherwise it builds the feature, the configured feature and the placed feature into locals and assigns the three statics at the end, with FEATURE last. If one of the registration calls throws, nothing is half set, and a later call does not mistake a partial state for a finished one. The configuration itself does not change: the rule test, the default state of ignis ore, a vein size of 16, and the placement chain of 10 counts, in-square spread, anchors 0 to 256 and the biome filter.

For a concrete case, take two calls to feature(). Today the first call yields feature A and registers rpgish_melrara:ignis_ore. The second call yields feature B, registers the same name a second time, and leaves placedFeature() returning a holder built on B. After the change, the second call returns A, touches no registry, and placedFeature() keeps returning the holder built on A. With a single call, the behaviour today and after the change is identical. The returned value is still a Feature<?>, so existing callers compile unchanged.

The file-level comment and the feature() javadoc describe the old behaviour, so both need rewording. The header should say that only the first call builds anything and that the rule test type is registered on the main thread. The feature() javadoc should no longer claim that every call replaces the fields. The rule test's own javadoc should say why the write is queued. The header's description of what gets placed is outside this task, so I am leaving it alone.

A test should call feature() twice and assert that the same instance comes back both times, with PLACED_FEATURE unchanged between the calls. A second check should run the common setup event and confirm that rpgish_melrara:ignis_ore_match resolves in the rule-test registry after the queued work has run. Ore placement in the hell dimension, and its absence in the overworld, should then stay exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Places veins of mossy frozen stone into frozen stone, and only in the rpgish_melrara:hell
- * dimension. Calling feature() creates the feature, builds a configured feature named
- * rpgish_melrara:ignis_ore from it, then builds a placed feature on top of that; placedFeature()
- * returns the stored result. The nested rule test chooses which existing blocks a vein may
- * replace. Its type is registered during common setup.
+ * dimension. The first call to feature() creates the feature, builds a configured feature named
+ * rpgish_melrara:ignis_ore from it, then builds a placed feature on top of that; later calls
+ * return the same feature without registering anything again, and placedFeature() returns the
+ * stored result. The nested rule test chooses which existing blocks a vein may replace. Its type
+ * is registered during common setup, on the main thread rather than a parallel setup worker.
  */
 package melrara.world.features.ores;
 
@@ -51,16 +52,24 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	/**
-	 * Must run before placedFeature(), which returns null until then; each call replaces all three
-	 * static fields. The configuration uses the rule test, the default state of ignis ore and a
-	 * vein size of 16, and the placement chain requests 10 attempts, spread within the chunk,
-	 * between anchors 0 and 256, then filtered by biome.
+	 * Must run before placedFeature(), which returns null until then. Only the first call builds and
+	 * registers anything; every later call returns the instance already stored in FEATURE, so the
+	 * configured and placed features keep pointing at the feature that was actually registered and
+	 * the rpgish_melrara:ignis_ore name is never registered twice. The three static fields are set
+	 * together only after every registration succeeded. The configuration uses the rule test, the
+	 * default state of ignis ore and a vein size of 16, and the placement chain requests 10
+	 * attempts, spread within the chunk, between anchors 0 and 256, then filtered by biome.
 	 */
-	public static Feature<?> feature() {
-		FEATURE = new IgnisOreFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_(new ResourceLocation("rpgish_melrara", "ignis_ore").toString(), FEATURE, new OreConfiguration(IgnisOreFeatureRuleTest.INSTANCE, RpgishHotAsHellModBlocks.IGNIS_ORE.get().m_49966_(), 16));
-		PLACED_FEATURE = PlacementUtils.m_206509_(new ResourceLocation("rpgish_melrara", "ignis_ore").toString(), CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(10),
+	public static synchronized Feature<?> feature() {
+		if (FEATURE != null)
+			return FEATURE;
+		IgnisOreFeature feature = new IgnisOreFeature();
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured = FeatureUtils.m_206488_(new ResourceLocation("rpgish_melrara", "ignis_ore").toString(), feature, new OreConfiguration(IgnisOreFeatureRuleTest.INSTANCE, RpgishHotAsHellModBlocks.IGNIS_ORE.get().m_49966_(), 16));
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_(new ResourceLocation("rpgish_melrara", "ignis_ore").toString(), configured, List.of(CountPlacement.m_191628_(10),
 				InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(256)), BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
+		FEATURE = feature;
 		return FEATURE;
 	}
 	public static Holder<PlacedFeature> placedFeature() {
@@ -86,7 +95,9 @@
 	}
 	/**
 	 * Stateless singleton: the codec always yields INSTANCE, and the annotation puts init on the
-	 * mod event bus so the type is registered as rpgish_melrara:ignis_ore_match.
+	 * mod event bus so the type is registered as rpgish_melrara:ignis_ore_match. Common setup
+	 * handlers of all mods run in parallel and the vanilla registry is not thread-safe, so the
+	 * registration is queued to run on the main thread.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class IgnisOreFeatureRuleTest extends RuleTest {
@@ -99,7 +110,9 @@
 		};
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("rpgish_melrara:ignis_ore_match"), CUSTOM_MATCH);
+			event.enqueueWork(() -> {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("rpgish_melrara:ignis_ore_match"), CUSTOM_MATCH);
+			});
 		}
 		/**
 		 * Filled on the first test rather than at class load, so the scorching stone block is
